The interaction throttle is fixed at 100 ms. Every event a player triggers within 100 ms of their last accepted one is silently dropped. Servers with different latency or click-heavy custom items cannot tune this. A window shorter or longer than 100 ms, or no throttling at all, is currently impossible without rewriting the handler.

The window should be settable when the listener is created and adjustable while the plugin runs, with zero meaning "no throttling". Negative values should be rejected. Creating the listener the way the plugin does today must keep the current 100 ms behaviour exactly.

Right now the handler keeps a map from player UUID string to the time of that player's last accepted interaction. It returns early when an entry exists and the current time minus the stored time is below the literal 100. Otherwise it stores the current time and carries on. The class header comment and the German inline comment both state the 100 ms figure. The 100 is a magic number inside the condition, so it is neither visible nor adjustable from outside.

The need is configurability. Some servers want a tighter window so that fast item use is not swallowed. Others want a longer one, and some want the throttle off entirely. The plugin creates the listener with `new PlayerInteractListener(this)`, so that call must keep compiling and must keep today's 100 ms window.

I considered reading the value from the plugin configuration. That would mean inventing a config key and changing stored settings that live outside this class, and those settings are not mine to define. A constructor parameter keeps the change inside the listener. The existing one-argument constructor delegates with a public default constant of 100. The second constructor takes the window in milliseconds, and a getter and setter allow runtime tuning, for example from an admin command later. The constant documents the default in one place instead of repeating the literal.

Validation goes in the setter, which rejects negative values with an IllegalArgumentException. The new constructor calls the setter before registering with the plugin manager. That ordering matters: if validation ran after `registerEvents`, a bad argument would throw but still leave a registered listener with a bogus window receiving events. Zero is a legitimate value meaning "off".

The throttle check gains an explicit `throttleMillis > 0` guard in front of the existing containsKey test, and it compares against the field instead of the literal. Strictly, a zero window would already accept every event, because an elapsed time is never below zero unless the clock steps backwards. The explicit guard also makes "off" mean off across clock adjustments and states the intent. The timestamp is still written on every accepted event, even with the throttle off. So if the window is later switched from zero to a positive value, the stored times are current rather than stale, and the first events after the switch are judged correctly.

Worked through with the default: an event is accepted at 1000. A click at 1080 gives 80, which is below 100, so it is dropped, exactly as today. A click at 1100 gives 100, which is not below 100, so it is accepted. With a window of 50, the click at 1080 gives 80, which is not below 50, so it is now accepted, whereas the present code drops it. With a window of 0, both clicks are accepted, and the map still records 1080 and then 1100.

Beyond the check itself, three comments have to change so they stay true. The class header comment must describe the window as configurable with a 100 ms default. The German line above the check must drop its fixed "100ms". The worked-example comment must say its numbers are for the default window and that a zero window accepts everything. The constructor Javadoc is updated to say which window each constructor uses. Nothing downstream of the throttle changes: tracking, facility access, the container scan and the held-item handlers run exactly as before once an event is accepted. Events run on the server thread, so a plain field is enough for the setter.

A test should pin four things. The one-argument constructor yields a window of 100, a click 80 ms after an accepted one is dropped, and one 100 ms after is accepted. A custom window of 50 accepts the 80 ms click. A window of 0 accepts back-to-back clicks. Constructing with a negative window throws before any listener is registered, and calling the setter with a negative value leaves the previous window untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's block and air interactions in one handler whose stages run in a fixed order.
- * A per-player throttle drops events that arrive within 100 ms of the last accepted one. In
+ * A per-player throttle drops events that arrive within a configurable window (100 ms by default,
+ * zero turns it off) of the last accepted one. In
  * tracking mode, a clicked block is recorded and handling ends there. Otherwise, facility access
  * handlers run, any clicked container is scanned so its plugin items are rebuilt or removed, and
  * then the handlers bound to the held item are called. Several stages may cancel the event, but
@@ -40,24 +41,55 @@
 	 * overwritten on each accepted event.
 	 */
 	private HashMap<String, Long> last = new HashMap<>();
+	/**
+	 * Default length in milliseconds of the window in which further interactions of the same player
+	 * are dropped.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 100;
+	/**
+	 * Length in milliseconds of the throttle window. Zero turns the throttle off.
+	 */
+	private long throttleMillis;
 
 	/**
 	 * Registers itself with the plugin manager, so creating the listener is all that is needed for
-	 * it to receive events.
+	 * it to receive events. Uses the default throttle window.
 	 */
 	public PlayerInteractListener(Main main) {
+		this(main, DEFAULT_THROTTLE_MILLIS);
+	}
+
+	/**
+	 * Registers itself with the plugin manager like the default constructor, but drops interactions
+	 * within the given window in milliseconds. Zero turns the throttle off.
+	 */
+	public PlayerInteractListener(Main main, long throttleMillis) {
+		setThrottleMillis(throttleMillis);
 		this.main = main;
 		main.getServer().getPluginManager().registerEvents(this, main);
 	}
 
+	public long getThrottleMillis() {
+		return throttleMillis;
+	}
+
+	public void setThrottleMillis(long throttleMillis) {
+		if (throttleMillis < 0) {
+			throw new IllegalArgumentException("Throttle window must not be negative: " + throttleMillis);
+		}
+		this.throttleMillis = throttleMillis;
+	}
+
 	@EventHandler
 	public void onEvent(PlayerInteractEvent event) {
-		// Verhindert mehrmalige Calls innerhalb von 100ms für Spieler
+		// Verhindert mehrmalige Calls innerhalb des Drosselfensters für Spieler
 		String uuid = event.getPlayer().getUniqueId().toString();
 		// Rejected events do not update the stored time, so the window counts from the last
-		// accepted event: accepted at 1000, a click at 1080 gives 80 < 100 and is dropped, and a
-		// click at 1100 gives 100 and is accepted.
-		if (last.containsKey(uuid) && System.currentTimeMillis() - last.get(uuid) < 100) {
+		// accepted event. With the default window: accepted at 1000, a click at 1080 gives
+		// 80 < 100 and is dropped, and a click at 1100 gives 100 and is accepted. A window of
+		// zero accepts every event, but the time is still recorded.
+		if (throttleMillis > 0 && last.containsKey(uuid)
+				&& System.currentTimeMillis() - last.get(uuid) < throttleMillis) {
 			return;
 		}
 		last.put(uuid, System.currentTimeMillis());
